Callers of ServiceController.start() cannot tell whether the system refused to start XService, and a refusal that comes without an exception leaves "IS_ON" set to true. Have start() tell its caller whether the service is running or its start was accepted, and clear the flag on every refusal.

At present start() returns nothing. It writes "IS_ON" as true, asks the system to start XService, and on an exception prints the stack trace and sets the flag back to false. The caller gets no sign of that failure. MainActivity sets the checked state of its swONOFF switch from ServiceController.instance, so an answer from start() itself is useful to a screen like that. There is also a quieter gap: startForegroundService and startService both return a nullable ComponentName, and the present code discards it. Android can turn a start down by returning null, for example when the service component is disabled, and then the catch block never runs.

I make start() return a Boolean and keep the ComponentName so that I can test it for null. Rethrowing the exception would break callers that rely on start() not throwing, and a callback parameter is more than a yes-or-no answer needs. Existing calls that ignore the result still compile once the callers are rebuilt.

Suppose XService is not running and startForegroundService returns null. Under the present lines "IS_ON" stays true although nothing was started. Under the new lines the flag goes back to false and start() returns false. If the call throws IllegalStateException, the flag ends up false as it does today, but the caller now also receives false. A non-null ComponentName leaves the flag true and returns true.

When XService is already running, start() still skips the whole block, leaves the flag alone and returns true, because the state the caller wants already holds. A true result after a fresh request means only that the system accepted it, since the service starts asynchronously, and the KDoc should say so. Tests should pin down four cases: already running, accepted, null result and thrown exception. Each should check both the return value and "IS_ON", on either side of the API 26 branch where a start is attempted.

@@ -33,14 +33,18 @@
      * Does nothing when XService is already running. On API 26+ it must use
      * startForegroundService, which obliges XService to call startForeground soon after; XService
      * does that from onStartCommand.
+     *
+     * Returns true when XService is already running or the system accepted the start request, and
+     * false when the request was refused. The service starts asynchronously, so true does not mean
+     * that XService has finished starting.
      */
-    fun start() {
+    fun start(): Boolean {
         val isrunning=isMyServiceRunning(XService::class.java)
         if (!isrunning) {
             // The flag is written before the start attempt and cleared again if starting fails.
             CoreApplication.instance.tinyDB.putBoolean("IS_ON", true)
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CoreApplication.instance.applicationContext.startForegroundService(
                         Intent(CoreApplication.instance.applicationContext, XService::class.java)
                     )
@@ -49,14 +53,21 @@
                         Intent(CoreApplication.instance.applicationContext, XService::class.java)
                     )
                 }
+                if (component == null) {
+                    // The system can also refuse a start without an exception, by returning null.
+                    CoreApplication.instance.tinyDB.putBoolean("IS_ON", false)
+                    return false
+                }
             } catch (e: Exception) {
                 // A refused start, such as an IllegalStateException for a start from the
                 // background, is logged and the flag is set back to false.
                 e.printStackTrace()
                 CoreApplication.instance.tinyDB.putBoolean("IS_ON", false)
+                return false
             }
 
         }
+        return true
     }
 
 
